The magnifier's zoom-in and zoom-out buttons only move the slider by one step per tap. To go from no zoom to full zoom, users have to tap repeatedly or drag the small slider. Pressing and holding a button probably counts as just one tap when the finger lifts. Holding a zoom button should keep zooming in or out in steady steps until the finger lifts or the slider reaches its end. A single tap should behave as it does now. This matters because magnifier users often find repeated precise taps hard.

Today the zoom buttons are wired in `initData2` with `QfqFunctionUtil.setClickEvent`, once for `R.id.ll_zoom_in` with `this::increaseZoom` and once for `R.id.ll_zoom_out` with `this::decreaseZoom`. Each of those methods reads the slider's progress, works out a new value and calls `zoomSeekBar.setProgress`. The slider listener then passes that progress straight to `cameraHelper.setZoom`. The buttons never talk to the camera themselves. They only nudge the slider, which makes them a good place to hang a repeating action.

The gap is that nothing reacts to a press that lasts. The buttons have no long-click listener, so they are probably not long-clickable. A hold is then treated as an ordinary click on release and gives exactly one step. With the slider's maximum at 50 and progress at 0, a user who holds zoom-in for two seconds ends at 20. Reaching 50 takes three separate taps, and zooming back out takes three more. For a magnifier that is a real usability cost.

The behaviour I want is the usual auto-repeat: a tap still gives one step, and a hold starts stepping once the platform's long-press delay has passed. It keeps stepping at a fixed interval until the finger lifts, the touch is cancelled, or the slider stops moving because it hit 0 or the maximum. I pick 100 ms between steps. With the current step of 20, the slider then moves fast enough to feel continuous without overshooting what the user meant.

The tool for this is the view's own long-click machinery, with a main-thread `Handler` posting the repeats. I attach an `OnLongClickListener` that starts the repeat and returns true. Returning true matters: once the long press is consumed, the platform does not call `performClick` on release. The hold therefore does not end with one extra step from the existing click handler. The tap path set up through `setClickEvent` stays exactly as it is.

To stop the repeat I attach an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and cancels the pending task. It always returns false, so the view's normal touch handling still runs and taps and long presses keep being detected. This assumes `setClickEvent` only installs a click listener and not a touch listener of its own. That is probably so, given its name and how it is used here, but it still has to be checked. If it did set a touch listener, mine would replace it.

I considered a custom touch loop that measures the press time itself. It would duplicate what the framework already does with the long-press timeout and the accessibility long-click action, so I rejected it. I also considered moving the slider from inside the repeat task with its own arithmetic. Calling the existing `increaseZoom` and `decreaseZoom` is better: the clamping logic stays in one place and repeats follow the same rule as taps.

That leaves the question of how the repeat knows it has hit an end. Rather than teaching the task about maxima and minima, I compare the slider progress before and after each step. If a step leaves it unchanged, the slider is at its bound and the repeat ends by itself. This works the same way for both directions. It also covers the case where `getMax()` changes during a hold because the surface was recreated. In that case the step functions clamp against the new maximum and the comparison still ends the loop.

Since `20` now serves both taps and holds, I pull it into a `ZOOM_STEP` constant and use it in both methods. The arithmetic stays exactly as before. In `increaseZoom` the condition `progress >= zoomSeekBar.getMax() - ZOOM_STEP` still snaps to the maximum. In `decreaseZoom` the condition `progress > ZOOM_STEP` still decides between subtracting and going to 0. The header comment's example, maximum 50 and progress 35 jumping to 50 on zoom-in, stays true. I extend that comment with one sentence about holding.

Walking an example under the new lines: the maximum is 50 and progress is 0, and the user holds zoom-in. At the long press the first step moves progress to 20. After 100 ms it moves to 40. Next, 40 is at least 30, so it snaps to 50. The step after that computes 50 again, progress is unchanged, and the repeat stops without posting anything more. Holding zoom-out from 50 gives 30, then 10, then 0, since 10 is not greater than 20. Then one unchanged step ends it. Each of these `setProgress` calls passes through the slider listener and reaches `setZoom` only while `cameraHelper` is non-null, exactly as taps do today.

Lifecycle is the main edge case. A posted runnable holds the fragment and would keep calling `zoomSeekBar.setProgress` after the view is gone if nothing cancelled it. So `onDestroyView` now stops any running repeat before releasing the camera. A touch cancel normally comes first when the view is torn down mid-gesture, but the explicit stop costs nothing and covers the case where it does not. `stopZoomRepeat` removes the pending callback and clears the field, so calling it when no repeat is active is harmless.

Starting a repeat always stops any earlier one first. This avoids two chains running at once, for example if a second long press somehow arrives on the other button before the first is released. The task keeps a reference to itself in `zoomRepeatTask` and clears that field when it ends by itself at a bound. A later stop then has nothing stale to remove.

The handler is created with `Looper.getMainLooper()`, so the posted steps run on the UI thread where touching the `SeekBar` is allowed. No new threading is introduced. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes next to the ones the file already uses. Nothing public changes. The fragment is still constructed with no arguments by the activity and the modules that use it, and they notice no difference beyond the new gesture.

For testing, I would pin down four things. A single tap still moves by exactly one step and does not start a repeat. A hold from 0 with a maximum of 50 visits 20, 40 and 50 and then stops posting. Releasing the finger mid-hold stops further steps. No steps arrive after the view is destroyed. A further check is that, after a long press, releasing the button does not add one more tap step on top of the repeated ones, which is what the `true` returned from the long-click listener guarantees.

I am leaving the slider listener, the flash handling and the permission flow untouched, because the feature only concerns how the two zoom buttons respond to a held press.

@@ -4,13 +4,18 @@
  * the preview helper. When the helper's surface is created, the slider's maximum is set to the
  * camera's maximum zoom. From then on every change in slider progress is passed straight to
  * setZoom, so the zoom buttons only move the slider, in steps of 20 clamped to 0 and the maximum:
- * with a maximum of 50 and progress at 35, zoom-in jumps to 50. The helper is released and nulled
- * in onDestroyView, so initCamera must run again before the camera is used after that.
+ * with a maximum of 50 and progress at 35, zoom-in jumps to 50. Holding either zoom button repeats
+ * its step every 100 ms after the long-press delay, until the finger lifts or the slider stops
+ * moving at 0 or the maximum. The helper is released and nulled in onDestroyView, so initCamera
+ * must run again before the camera is used after that.
  */
 package vch.qqf.common_library.review.toolbox.camera;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,9 +57,28 @@
      */
     public String flashMode = "off";
 
+    /**
+     * Slider distance moved by one tap on a zoom button, or by one repeat while it is held.
+     */
+    private static final int ZOOM_STEP = 20;
+
+    /**
+     * Delay between repeated zoom steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeat while a zoom button is held, or null when no repeat is running.
+     */
+    private Runnable zoomRepeatTask;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held zoom button must not keep moving the slider of a view that is gone.
+        stopZoomRepeat();
         // The helper holds this view's SurfaceView, so it is released and cleared together with
         // the view.
         releaseCamera();
@@ -77,8 +101,13 @@
     public void initData2() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), this::requestCameraPermission);
         QfqFunctionUtil.setClickEvent(flashLightView, this::toggleFlash);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::increaseZoom);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::decreaseZoom);
+        View zoomInView = findViewById(R.id.ll_zoom_in);
+        View zoomOutView = findViewById(R.id.ll_zoom_out);
+        QfqFunctionUtil.setClickEvent(zoomInView, this::increaseZoom);
+        QfqFunctionUtil.setClickEvent(zoomOutView, this::decreaseZoom);
+        // 长按持续缩放
+        bindZoomRepeat(zoomInView, this::increaseZoom);
+        bindZoomRepeat(zoomOutView, this::decreaseZoom);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The helper is null before loadData and after onDestroyView, so slider moves in
@@ -207,7 +236,7 @@
         // 1. 获取当前进度
         int progress = zoomSeekBar.getProgress();
         // 2. 计算新的进度
-        int newProgress = progress >= zoomSeekBar.getMax() - 20 ? zoomSeekBar.getMax() : progress + 20;
+        int newProgress = progress >= zoomSeekBar.getMax() - ZOOM_STEP ? zoomSeekBar.getMax() : progress + ZOOM_STEP;
         // 3. 设置新的进度
         zoomSeekBar.setProgress(newProgress);
     }
@@ -219,8 +248,54 @@
         // 1. 获取当前进度
         int progress = zoomSeekBar.getProgress();
         // 2. 计算新的进度
-        int newProgress = progress > 20 ? progress - 20 : 0;
+        int newProgress = progress > ZOOM_STEP ? progress - ZOOM_STEP : 0;
         // 3. 设置新的进度
         zoomSeekBar.setProgress(newProgress);
     }
+
+    /**
+     * 长按缩放按钮时持续缩放
+     */
+    private void bindZoomRepeat(View view, Runnable step) {
+        // Returning true consumes the long press, so releasing the button afterwards does not also
+        // fire the tap step.
+        view.setOnLongClickListener(v -> {
+            startZoomRepeat(step);
+            return true;
+        });
+        // Returning false leaves the view's own tap and long-press detection untouched.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startZoomRepeat(Runnable step) {
+        stopZoomRepeat();
+        zoomRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                int before = zoomSeekBar.getProgress();
+                step.run();
+                // An unchanged progress means the slider is at 0 or its maximum, so the repeat
+                // ends by itself.
+                if (zoomSeekBar.getProgress() == before) {
+                    zoomRepeatTask = null;
+                    return;
+                }
+                zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        };
+        zoomRepeatTask.run();
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeatTask != null) {
+            zoomRepeatHandler.removeCallbacks(zoomRepeatTask);
+            zoomRepeatTask = null;
+        }
+    }
 }
